Each row of the related-programs list shows a relative date line, such as the today or tomorrow label followed by a time. That line is worked out once, when the list is built, and never again. If the screen stays open across midnight, or the device clock or time zone changes, the rows keep stale text. A program airing later that day can still say "tomorrow", and the times no longer match the device clock. The date lines should stay correct for as long as the list is shown, including after it has been detached and reattached.

Today `addProgram` turns `programLite.Timestamp * 1000L` into two strings. The first comes from `CalendarFactory.formatRelativeDate` with the `yesterday`, `today` and `tomorrow` labels and the "EEEE d MMMM" pattern. The second is a "HH:mm" time from `CalendarFactory.formatDate`. Both go into resource 2131952038, and the result is set on the row's `episode` TextView. Nothing else touches that TextView, because the class is built once and every child is added in the constructor.

The relative part of the date depends on the moment it is formatted, not only on the timestamp. A program airing tomorrow at 20:30, formatted at 23:00, gets the tomorrow label. An hour later the same program is airing today, but the row still shows the tomorrow label, because the string was baked into the TextView at construction. The day before, the program would have shown its weekday-and-date form; once midnight passes it should switch to a label. Likewise "HH:mm" is rendered in whatever time zone is current at construction. It probably goes through the default zone, so a time zone change leaves the time stale as well.

This is a real gap for a view whose whole job is to present upcoming broadcasts relative to now. The view lives inside a detail screen that a user can easily leave open for a long time. It can also come back from the back stack hours later and keep its old children.

The fix I want is to recompute each row's date line whenever "now" may have moved meaningfully. That means three cases: when the calendar day changes, when the wall clock or time zone changes, and when the view is reattached to a window after being away.

To recompute, I need the TextView and the timestamp of every row. I'll keep two parallel lists filled in `addProgram`. One holds the episode TextViews and the other holds the millisecond timestamps. I compute `programLite.Timestamp * 1000L` into a `long` once, so the multiplication stays in long arithmetic exactly as it does now.

I'll also move the formatting into one helper that takes the millisecond time and returns the full episode string. Construction and refresh then go through the same code and cannot drift apart. The helper uses the same `StringUtils.format(...).toString()` wrapping, the same pattern, the same labels and the same format resource. The initial text of every row is therefore identical to what it is today.

I considered storing the timestamp as a tag on the TextView instead of a second list. Tags are shared space, though, and the row layout is inflated from a resource I don't control here, so a separate list is safer. I also considered keeping the `ProgramLite` objects. Only the timestamp is needed, so keeping just the long is enough.

For "the day changed" I'll use a `BroadcastReceiver` on `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A per-minute tick would work too, but it wakes the view sixty times an hour to change nothing. The relative label only moves at a day boundary or when the user adjusts the clock. These system broadcasts are protected, so registering for them at runtime needs no extra flags. The receiver runs on the main thread, which makes calling `setText` from `onReceive` fine.

The receiver's lifetime has to follow the window attachment, not the constructor. Registering in the constructor would leak the activity if the view is discarded without ever being attached. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a boolean guard so a repeated attach never registers twice and a detach never unregisters something that isn't registered. While detached, no broadcasts arrive. For that reason `onAttachedToWindow` also calls the refresh directly, which covers a return from the back stack the morning after. On the very first attach the refresh just reproduces the strings set moments earlier, which costs little.

There is one edge case. When the list is empty, the constructor hides the view with `View.GONE` and adds no rows, so the lists stay empty. In that case I skip both the refresh and the registration, since there is nothing to update and no reason to hold a receiver. The header row has no date line and is unaffected. Separators are unaffected as well.

Ordering inside the constructor also matters. The lists and the receiver are field initializers, so they exist before `addProgram` runs from the constructor's loop. The day labels are assigned before that loop, so the helper always sees them set. The existing comment on the labels says they are passed to `formatRelativeDate` for every row. I'll reword it to say they are reused at construction and on every refresh. The class header comment says every child is added once during construction. That stays true, but I'll add that the rows' date lines are re-rendered when the date, clock or time zone changes, so the description matches the behaviour.

Callers don't change. The constructors keep their signatures, and the Kotlin caller that builds `ViewRelatedProgram(activity, programs, width)` gets the same children with the same initial text. The only new behaviour is that those texts update later.

Here are two worked examples. First, a program with a timestamp for 20:30 the next day, built at 23:00. Both now and after the change, it first shows the tomorrow label with 20:30. At midnight the current code leaves it unchanged, while the new code receives `ACTION_DATE_CHANGED` and shows the today label with 20:30. Second, a program from two days ahead, shown in its "EEEE d MMMM" form. After midnight the new code switches it to the tomorrow label; the current code never does.

A test should pin down a few things. Construction yields the same episode text as before. After the default clock or zone moves and the refresh runs, a row whose timestamp now falls on today shows the today label. Attaching twice and detaching twice registers and unregisters the receiver exactly once. An empty list registers nothing.

@@ -4,11 +4,17 @@
  * per program, with a separator line between consecutive rows. Each row shows the title, a
  * relative date and time, the channel logo and the program image, and opens that program when
  * tapped. An empty list hides the whole view instead. Every child view is added once, during
- * construction.
+ * construction; the rows' date lines are re-rendered while the view is attached whenever the
+ * date, the clock or the time zone changes, and again on each attach, so relative labels such as
+ * today or tomorrow stay correct.
  */
 package elleria.ui.other.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,8 +54,25 @@
   private final String mImageChannelSize;
   private final String mImageSize;
   /**
-   * The relative-day labels are read once in the constructor and passed to formatRelativeDate for
-   * every row.
+   * Episode lines of the rows and the matching program times in milliseconds, kept in the same
+   * order so the relative dates can be recomputed after construction.
+   */
+  private final ArrayList<TextView> mEpisodeViews = new ArrayList<>();
+  private final ArrayList<Long> mEpisodeTimes = new ArrayList<>();
+  /**
+   * Recomputes the date lines when the day turns or the clock or time zone is changed; registered
+   * only while the view is attached to a window.
+   */
+  private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshDates();
+    }
+  };
+  private boolean mClockReceiverRegistered;
+  /**
+   * The relative-day labels are read once in the constructor and passed to formatRelativeDate
+   * every time a row's date line is formatted, at construction and on every refresh.
    */
   private String today;
   private String tomorrow;
@@ -76,16 +99,14 @@
     titleView.setText(programLite.Title);
 
     // Timestamp is treated as seconds and turned into milliseconds, and the long literal keeps the
-    // product in long arithmetic; the three labels replace the date when it falls on yesterday,
-    // today or tomorrow, otherwise the pattern gives weekday, day number and month name.
-    String date =
-        StringUtils.format(CalendarFactory.formatRelativeDate(programLite.Timestamp * 1000L, yesterday, today, tomorrow, "EEEE d MMMM")).toString();
-    String time = CalendarFactory.formatDate(programLite.Timestamp * 1000L, "HH:mm");
+    // product in long arithmetic.
+    long timeMillis = programLite.Timestamp * 1000L;
 
     TextView episodeView = (TextView) view.findViewById(R.id.episode);
-    // Date and time are the two arguments of a format string resource, so their order in the
-    // sentence is set by that resource.
-    episodeView.setText(getContext().getString(2131952038, date, time));
+    episodeView.setText(formatEpisode(timeMillis));
+    // Remembered so the relative date can be recomputed when the day or the clock changes.
+    mEpisodeViews.add(episodeView);
+    mEpisodeTimes.add(timeMillis);
 
     ImageView imageChannels = (ImageView) view.findViewById(R.id.channel);
     imageChannels.setContentDescription(programLite.Channel.getName());
@@ -98,6 +119,28 @@
     view.setOnClickListener(v -> getContext().startActivity(AppIntents.INSTANCE.programLiteIntent(getContext(), programLite)));
 
     addView(view);
+  }
+
+  /**
+   * Formats a row's date line for the current moment: the three labels replace the date when it
+   * falls on yesterday, today or tomorrow, otherwise the pattern gives weekday, day number and
+   * month name. Date and time are the two arguments of a format string resource, so their order
+   * in the sentence is set by that resource.
+   */
+  private String formatEpisode(long timeMillis) {
+    String date =
+        StringUtils.format(CalendarFactory.formatRelativeDate(timeMillis, yesterday, today, tomorrow, "EEEE d MMMM")).toString();
+    String time = CalendarFactory.formatDate(timeMillis, "HH:mm");
+    return getContext().getString(2131952038, date, time);
+  }
+
+  /**
+   * Re-renders every row's date line against the current date, clock and time zone.
+   */
+  private void refreshDates() {
+    for (int i = 0; i < mEpisodeViews.size(); i++) {
+      mEpisodeViews.get(i).setText(formatEpisode(mEpisodeTimes.get(i)));
+    }
   }
 
   /**
@@ -177,4 +220,31 @@
 
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mEpisodeViews.isEmpty()) {
+      return;
+    }
+    // The day may have turned while the view was detached and no broadcast was received.
+    refreshDates();
+    if (!mClockReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(mClockReceiver, filter);
+      mClockReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mClockReceiverRegistered) {
+      getContext().unregisterReceiver(mClockReceiver);
+      mClockReceiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
 }
